The close button content can keep showing an old colour. The change flags handed to the icon call and to the label call both mark the colour argument as static, a value that can never change. When the screen builds this content again with a different accent colour, those calls may treat the tint as unchanged and skip, so the icon and the "Kapat"/"Close" label stay in the previous colour. Both should always pick up the current colour, while the arguments that really are fixed stay marked as such. The file's comments should also say how the colour is reported.

The class holds one value, `color`, and draws an icon and a label tinted with it. Besides the real arguments, each drawing call gets an integer of change flags. The icon call `G.I_2.a(icon, null, iconSize, this.color, composer, 3510, 0)` gets 3510, and the label call `apex.map.A_2.p(...)` gets 384 just before its final 0 and 65530. These calls probably follow the usual convention. Bit 0 stands apart, and each argument then owns three bits starting at bit `1 + 3 * index`. The value 0b011 in a slot means static, and 0 means uncertain, so the callee compares the value itself.

Decoding the numbers shows the problem. For the icon, 3510 is 6 + 48 + 384 + 3072. That puts 0b011 in slots 0 through 3, and slot 3 is the tint `this.color`, since 3510 >> 10 is 3. For the label, 384 is 0b011 << 7, which is slot 2, and slot 2 is the colour argument that comes right after the text and the null modifier. So both calls are told that the colour is static.

That is wrong for this class. `color` is fixed within one instance, but the screen builds a new instance on each pass with `new CloseButtonContent(accentColor)` and hands it to `R.f_2.b`. When the accent colour changes, the new instance probably runs its body again, because the outer skip check `(changedValue & 17) == 16 && composer.x()` does not apply. The children are still told the tint cannot have changed, so they may skip their own drawing and keep the old tint. The field comment promises that both are redrawn with the colour on every pass that does not skip, and the flags undermine that promise.

The right fix is to stop calling the colour static. I will not mark it "different". This class has no remembered previous colour, so it cannot know whether the colour really changed. Saying "different" every time would also throw away the callees' ability to skip when nothing changed. Uncertain is the honest state: the callee checks the value against what it stored last time and skips only when it matches.

I also do not want to swap one magic number for another. 3510 and 384 are hard to read, and their opacity is why the mistake went unnoticed. I will add a small private helper, `argState(index, state)`, that shifts a state into its slot, plus named constants for the bits per argument and the two states used here. The icon flags then read as slots 0, 1 and 2 static and slot 3 uncertain. That gives 6 | 48 | 384 | 0 = 438, and 438 >> 10 is 0. The icon itself, the null description and the size modifier keep their static marking exactly as before, because only the tint ever varies.

For the label, I will build the flags from slot 0 and slot 2, both uncertain, which gives 0. Slot 0 was already 0 in 384, so the text argument keeps the same state. Only the colour slot changes, from 3 to 0. The mask 65530 and the trailing 0 stay untouched, because they describe which arguments take defaults, not whether values changed.

Two examples. Suppose the screen first passes one accent colour and then another. Under the present flags, the icon call sees 3510 with tint slot 3 and the label call sees 384 with colour slot 2. Both are told nothing changed and may keep the first colour. Under the new flags, the icon call sees 438 and the label call sees 0. Both compare the incoming colour with their stored one, notice the difference and redraw. If the colour stays the same, they compare, find a match and can still skip, so unchanged passes lose nothing.

The composer's own skip check at the top keeps its literal 17 and 16. Those bits describe this lambda's incoming flags, not the flags it passes on, and they are not part of this bug. The return of `kotlin.Unit.INSTANCE` and the order of the icon, spacer and label calls also stay as they are. The constructor signature does not change, so the screen's `new CloseButtonContent(accentColor)` works exactly as today.

The comments need updating. The class header says only that drawing is skipped when the flags allow it. It should also say that the colour is passed to the two calls as uncertain. The field comment on `color` should explain why it is never reported as static. The comment beside the label call already notes that the colour goes directly through `this.color`, and it should add that the colour's change state is left for the callee to decide.

A test should pin down the encoding and the result. `argState(3, ARG_STATIC)` must equal 3072, and `argState(2, ARG_STATIC)` must equal 384, so the helper reproduces the old slots exactly. The icon flags must come out as 438 and the label flags as 0. At the behaviour level, a UI test that recomposes the button with two different colours should see the icon tint and the label colour follow the second one.

One edge case: a caller that does pass the same colour every time still gets correct skipping, because uncertain only adds a comparison inside the callee. Nothing else in the file depends on the old literal values. The change therefore stays within the flag computation, one helper, three constants and the comments that describe them.

@@ -2,7 +2,8 @@
  * Draws the content of a text button in a row: an icon of size 18 tinted with the stored color, a
  * spacer of width 5, then a localized label in size-14 text of the same color. The composer calls
  * e with the row scope, the composer itself and a change-flag integer. When those flags and the
- * composer allow it, drawing is skipped.
+ * composer allow it, drawing is skipped. The flags passed on to the icon and label calls report
+ * the color as uncertain, so a new color is compared by each callee instead of being skipped.
  */
 package app.hud;
 
@@ -11,9 +12,19 @@
 
 public final class CloseButtonContent implements Z1.f_2 {
 
+    /** Number of bits a change-flag integer records for each argument. */
+    private static final int BITS_PER_ARG = 3;
+
+    /** Argument state meaning nothing is known, so the callee compares the value itself. */
+    private static final int ARG_UNCERTAIN = 0;
+
+    /** Argument state meaning the value can never change between passes. */
+    private static final int ARG_STATIC = 3;
+
     /**
      * Tint shared by the icon and the label text. Both are redrawn with it on each pass that does
-     * not skip.
+     * not skip. It is never reported as static in the flags handed to those calls, because the
+     * screen builds a new instance on each pass and that instance may carry a different color.
      */
     public final long color;
 
@@ -40,7 +51,14 @@
             V.o_2 iconSize = androidx.compose.foundation.layout.c_2.i(iconBase, 18);
             // Icon and spacer share the same base modifier V.l_2.a, so each gets only its own size
             // and no other layout.
-            G.I_2.a(icon, null, iconSize, this.color, composer, 3510, 0);
+            // The icon, its missing description and the size modifier never change, so they stay
+            // static. The tint comes from this.color, which may differ on the next instance, so
+            // it is left uncertain and compared by the callee.
+            int iconChanged = argState(0, ARG_STATIC)
+                    | argState(1, ARG_STATIC)
+                    | argState(2, ARG_STATIC)
+                    | argState(3, ARG_UNCERTAIN);
+            G.I_2.a(icon, null, iconSize, this.color, composer, iconChanged, 0);
 
             // Spacer
             V.o_2 spacerSize = androidx.compose.foundation.layout.c_2.l(iconBase, 5);
@@ -68,6 +86,9 @@
             );
 
             // The label colour is passed directly as this.color rather than through the style.
+            // Neither the text, which is looked up on each pass, nor the colour is reported
+            // static, so the callee decides itself whether either changed.
+            int textChanged = argState(0, ARG_UNCERTAIN) | argState(2, ARG_UNCERTAIN);
             apex.map.A_2.p(
                     text,
                     null,  // modifier
@@ -87,7 +108,7 @@
                     null,
                     textStyle,
                     composer,
-                    384,
+                    textChanged,
                     0,
                     65530
             );
@@ -96,4 +117,12 @@
         // Returns Unit whether the body was drawn or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Places the state of one argument in its slot of a change-flag integer. Bit 0 belongs to no
+     * argument, so the slot of argument {@code index} starts at bit {@code 1 + 3 * index}.
+     */
+    private static int argState(int index, int state) {
+        return state << (1 + BITS_PER_ARG * index);
+    }
 }
